When something goes wrong with a paired thermometer, the charger home screen hides it. If a reading cannot be sent to the charger, the port keeps showing the previous temperature as if it were current. A dropped connection leaves the old reading in place as well, and is ignored entirely when the event carries no device. Failed scans and connection attempts leave no trace, and a success callback without a device or a name crashes the screen. Please blank outdated readings, record these failures with useful detail, and always close the progress indicator when a connection attempt ends.

The most misleading case is in setTemp. When encodeTemperature throws IllegalArgumentException, the catch block runs return@runMain and does nothing else. The title for that port was set by an earlier call and stays as it was, so the user reads an old temperature with no hint that newer readings are being rejected. The exception message is lost as well, because nothing reads e.

A concrete input shows the effect. Suppose port 1 shows "30.5℃", tempUnit is 0 and the next reading is -5.0. The scaled value is -50, which is outside 0..0xFFFF, so require throws. Under the present lines the title stays "30.5℃" and nothing is recorded. Under the new lines the title becomes an empty string, and the log says that the port 1 reading was dropped, with the unit, the value -5.0 and the accepted range of 0.0 to 6553.5. In both versions the rejected value is not sent to the charger.

I consider showing "-5.0℃" and skipping only the send. That would give the user a true number, but the charger would not have received it, and the screen would suggest that both agree. An empty title says that there is no usable reading, which is correct from the charger's side. Widening the encoding to carry negative values is not an option here, because the two bytes are part of what the charger expects and I have no ground for changing that format.

The message in encodeTemperature needs a small improvement to be worth logging. Today it reads "Temperature out of range: -5.0", which names the value but not the limits. Adding the expected range makes a log line understandable on its own. The exception type and the check itself stay the same, so whatever is accepted now is still accepted with the same two bytes. The check runs on the truncated integer, so -0.05 still becomes 0 and passes, and I leave that alone.

The unit matters for the log too. With tempUnit 1, the value is converted before it reaches the encoder, so -5.0 probably becomes 23.0, which encodes without trouble. Only much colder readings fail in that unit. Since the exception reports the converted value, a line without the unit would be ambiguous, and I therefore put tempUnit next to the message.

The listener in connectTempBle has a similar set of gaps. The success callback takes a nullable BleDevice but dereferences it with bleDevice!!, and then calls contains on a name that the Bluetooth stack can leave null. Either case throws inside a callback and would most likely bring the app down. A device whose name simply lacks the expected text skips the whole block, and no dismissProgress is reached on that path. I treat all three cases as a connection attempt that failed: the reason is logged and the progress indicator is closed. Pairing a device without a name would be wrong, because the name is the only check that it is a thermometer at all.

The fail callback already closes the progress indicator but says nothing about which thermometer was involved. Its BleDevice argument may be null, whereas the tempBean passed to connectTempBle is always at hand, so I log tempBean.tempMac. Because the failed attempts now share the same two steps, logging and dismissing, I put them in one private helper. I do not mark the stored thermometer as disconnected there, since a failed extra attempt does not prove that an existing connection is gone.

The disConnect callback returns immediately when bleDevice is null or its mac is empty. In that case the stored bean keeps isConnect set to true and the progress indicator stays open. The listener is created for one specific tempBean, so the event almost certainly concerns that thermometer, and its tempMac is a sound fallback. For example, with a null device and a stored bean whose tempMac matches tempBean.tempMac, the present code changes nothing. The new code sets isConnect to false on that bean and blanks both of its ports. If the event does carry a mac, that mac is still the one compared.

Blanking on disconnect is needed even though the ports get hidden while the thermometer is away. Hiding changes visibility and not the text, so when the thermometer reconnects the port can reappear with the old temperature until a new reading arrives. I also move dismissProgress ahead of the loop, so that it runs when no stored bean matches. One narrow case remains: setTemp waits 250 ms before it posts its work, so a reading already waiting when the connection drops can still write its title afterwards. The next valid reading replaces it, and I accept that rather than add a connection check to setTemp.

For blanking I add a second small helper that takes a 1-based port, like setTemp. RealtimeData passes getaToPort and getbToPort straight into setTemp, so the port number comes from stored thermometer data. The helper uses getOrNull, because an error path should not fail with an index exception of its own when a stored port number is 0 or otherwise out of range.

The scan has one silent failure of its own. onScanStarted receives a success flag and has an empty body, so a scan that never starts looks the same as one that finds nothing. I log that case and leave it there. Scanning is probably started again shortly by the view model, and a message on every failed start would only annoy the user.

Tests should pin down the visible results. After 30.5 and then -5.0 on the same port with tempUnit 0, the title should be empty and only the first value should be sent. A later valid reading should fill the title again. encodeTemperature should still return 0x01 and 0x31 for 30.5, and its exception for -5.0 should name the range. For the listener, a null device, a null name and a disconnect without a mac should each close the progress indicator without throwing, and the last should also clear isConnect on the stored bean.

@@ -664,7 +664,12 @@
                 }
             }
 
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                // The scan loop tries again by itself, so a failed start is only recorded.
+                if (!success) {
+                    LogUtil.error("scanTemp", "thermometer scan could not be started")
+                }
+            }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {}
         })
@@ -678,8 +683,12 @@
                 // gets ports here: with none stored it takes 1 and 2, and with one stored it takes
                 // the two free ports in ascending order. With two or more stored it keeps the
                 // ports it already has.
-                var name = bleDevice!!.name
-                if (name.contains("Thermo")) {
+                if (bleDevice == null) {
+                    failTempConnect(tempBean.tempMac, "connected without a device")
+                    return
+                }
+                var name = bleDevice.name
+                if (name != null && name.contains("Thermo")) {
                     var flag = false
                     for (i in 0 until device.get()!!.tempBeans.size) {
                         if (device.get()!!.tempBeans[i].tempMac.equals(bleDevice.mac)) {
@@ -729,22 +738,34 @@
                         dismissProgress()
                         setTempIcon()
                     }
+                } else {
+                    failTempConnect(bleDevice.mac, "unexpected device name $name")
                 }
             }
 
             override fun fail(bean: BleDevice?) {
+                failTempConnect(tempBean.tempMac, "connection attempt failed")
+            }
+
+            override fun disConnect(bleDevice: BleDevice?) {
+                // An event without a usable mac still belongs to the thermometer this listener was
+                // created for, so the mac of that one is used instead.
+                val mac = if (bleDevice == null || TextUtils.isEmpty(bleDevice.mac)) {
+                    tempBean.tempMac
+                } else {
+                    bleDevice.mac
+                }
+                LogUtil.error("connectTempBle", "thermometer $mac disconnected")
                 dismissProgress()
-            }
-
-            override fun disConnect(bleDevice: BleDevice?) {
                 // A known thermometer stays paired but is marked disconnected, which makes
-                // notifyDevice hide its ports until it reconnects.
-                if (bleDevice == null || TextUtils.isEmpty(bleDevice.mac)) return
+                // notifyDevice hide its ports until it reconnects. Its titles are blanked too, so
+                // the old readings do not come back together with the ports.
                 for (i in 0 until device.get()!!.tempBeans.size) {
-                    if (device.get()!!.tempBeans[i].tempMac.equals(bleDevice.mac)) {
+                    if (device.get()!!.tempBeans[i].tempMac.equals(mac)) {
                         device.get()!!.tempBeans[i].isPair = true
                         device.get()!!.tempBeans[i].isConnect = false
-                        dismissProgress()
+                        clearTempTitle(device.get()!!.tempBeans[i].getaToPort())
+                        clearTempTitle(device.get()!!.tempBeans[i].getbToPort())
                         return
                     }
                 }
@@ -860,10 +881,19 @@
                         if(device.get()!!.tempUnit==1){
                             temp= StaticUtils.str2Float(StaticUtils.stringFormat("%.1f",StaticUtils.fahrenheit(temp)))
                         }
-                        // A reading the encoder rejects, such as a negative one, ends this
-                        // runnable before the title update and the send, so the port keeps its
-                        // previous text.
-                        val (firstValues,secondValues)=try { encodeTemperature(temp) } catch (e: IllegalArgumentException) { return@runMain }
+                        // A reading the encoder rejects, such as a negative one, is logged and not
+                        // sent. The title is blanked, because the previous text would pass an old
+                        // reading off as the current one.
+                        val (firstValues,secondValues)=try {
+                            encodeTemperature(temp)
+                        } catch (e: IllegalArgumentException) {
+                            LogUtil.error(
+                                "setTemp",
+                                "port $port reading dropped, unit ${device.get()!!.tempUnit}: ${e.message}"
+                            )
+                            clearTempTitle(port)
+                            return@runMain
+                        }
                         Log.e("setTemp---", "    温度：$temp   port：$port")
                         // Example: 30.5 with unit 0 shows "30.5℃" and is sent as the bytes 0x01
                         // and 0x31.
@@ -882,6 +912,22 @@
         }
     }
 
+    /**
+     * Ends a thermometer connection attempt that brought no usable device: records the reason and
+     * closes the progress indicator.
+     */
+    private fun failTempConnect(mac: String?, reason: String) {
+        LogUtil.error("connectTempBle", "thermometer $mac not connected: $reason")
+        dismissProgress()
+    }
+
+    /**
+     * Blanks the reading shown for a 1-based port; a port number without a title is ignored.
+     */
+    private fun clearTempTitle(port: Int) {
+        totalTitlePort.getOrNull(port - 1)?.set("")
+    }
+
     fun isCorrectTemp(temp: Int): Boolean {
         // Returns false for each of the seven values 32767 through 32773 and true for any other
         // value.
@@ -894,11 +940,13 @@
     /**
      * Scales to tenths and splits into big-endian bytes. Example: 30.5 gives 305, which is 0x0131,
      * so the high byte is 0x01 and the low byte 0x31. Values below 0 or above 6553.5 throw
-     * IllegalArgumentException, and setTemp catches it.
+     * IllegalArgumentException with the accepted range in its message, which setTemp logs.
      */
     fun encodeTemperature(temperature: Float): Pair<Byte, Byte> {
         val scaledTemperature = (temperature * 10).toInt()
-        require(scaledTemperature in 0..0xFFFF) { "Temperature out of range: $temperature" }
+        require(scaledTemperature in 0..0xFFFF) {
+            "Temperature out of range: $temperature, expected 0.0 to 6553.5"
+        }
 
         val highByte = ((scaledTemperature shr 8) and 0xFF).toByte() // First byte
         val lowByte = (scaledTemperature and 0xFF).toByte()         // Second byte
